getSystemDefaultFont and getDefaultFont share one cached face, so whichever runs first decides the answer for both. A registry face can become the system cache's default, or the reverse, depending on call order. Each should report the default of its own font set, independently.

Today both default-font getters test and fill the same defaultFont field. getDefaultFont searches this cache's own font set: a style-0 face, then the configured default name, then any face. getSystemDefaultFont searches FontRegistry's set: a style-0 face, then any face. Whichever fills the field first wins. If anything calls getSystemDefaultFont before getDefaultFont, the system cache's "default" becomes a registry face and getDefaultFont never looks at its own set. The reverse also happens: once getDefaultFont has filled the field, getSystemDefaultFont returns a face from this cache and never consults FontRegistry. The results depend on call order, which is the weakness the class header already points out.

I want getSystemDefaultFont to keep its own cached face, declared beside the method. getDefaultFont stays exactly as it is, so its result comes only from its own set. I considered dropping caching in getSystemDefaultFont altogether, but it is cheap to keep a second lazily filled field. That also matches the pattern getDefaultFont already uses, including retrying the search on the next call when nothing was found.

Take an empty system set and a registry whose style-0 face is R. In findFontWithFallbacks, the old code calls getDefaultFont (null), then getSystemDefaultFont, which stores R in defaultFont. From then on, getDefaultFont returns R, so a caller of the system default through FontCache gets a registry face. Before that first fallback lookup the same call returned null. With separate caches, getDefaultFont keeps returning null for that empty set and getSystemDefaultFont returns R. The final answer of findFontWithFallbacks is still R, so that chain's results do not change. Only getDefaultFont loses the leaked registry face.

The class header comment and the comment inside findFontWithFallbacks both describe the shared cache, so they have to be rewritten, along with the javadoc of getSystemDefaultFont. A test should check two things. First, calling getSystemDefaultFont before getDefaultFont no longer changes what getDefaultFont returns. Second, a non-empty system set still yields its own style-0 face from getDefaultFont while getSystemDefaultFont yields FontRegistry's.

@@ -3,8 +3,8 @@
  * answers lookups from its own font set, and findFontWithFallbacks walks a fixed chain: the
  * requested name, a charset alias, any face of the style, a normalized name, then the name and
  * alias in FontRegistry's set, then a default font, throwing if all fail. getDefaultFont and
- * getSystemDefaultFont share one cached defaultFont, so whichever first finds a face fixes it for
- * both.
+ * getSystemDefaultFont each keep their own cached face, so this set's default and FontRegistry's
+ * default never overwrite each other, whatever the call order.
  */
 package com.aspose.slides.internal.fontcache2;
 
@@ -140,9 +140,9 @@
                             if (fontMatch == null) {
                                 fontMatch = getDefaultFont();
                                 if (fontMatch == null) {
-                                    // Reached only when getDefaultFont left defaultFont null, so
-                                    // getSystemDefaultFont takes its lookup branch instead of
-                                    // returning the cache.
+                                    // Reached only when getDefaultFont found nothing in this
+                                    // set; getSystemDefaultFont then answers from FontRegistry's
+                                    // set through its own cache.
                                     fontMatch = getSystemDefaultFont();
                                     if (fontMatch == null) {
                                         throw new InvalidOperationException("Cannot find any fonts installed on the system.");
@@ -175,20 +175,23 @@
         return defaultFont;
     }
 
-    /**
-     * Shares the cache with getDefaultFont but searches FontRegistry's font set; once
-     * getDefaultFont has set defaultFont, that value is returned unchanged.
+    private com.aspose.slides.internal.fontcache2.FontFace systemDefaultFont;
+
+    /**
+     * Searches FontRegistry's font set for a face of style 0, else any face, and caches it apart
+     * from getDefaultFont; if both are null it stays null and the search repeats on the next
+     * call.
      */
     public final com.aspose.slides.internal.fontcache2.FontFace getSystemDefaultFont() {
-        if (defaultFont == null) {
+        if (systemDefaultFont == null) {
             com.aspose.slides.internal.fontcache2.FontFace match = FontRegistry.getInstance().getFontSet().findFontByStyle(0);
             if (match == null)
                 match = FontRegistry.getInstance().getFontSet().getAnyFont();
 
-            defaultFont = match;
-        }
-
-        return defaultFont;
+            systemDefaultFont = match;
+        }
+
+        return systemDefaultFont;
     }
 
     @Override
